Rewriting a request URL should not lose or misplace anything the caller put in it. Today a parameter value is cut at its second '=', encrypt2 and getRequestParems also split values at an escaped '&' or '=', and a lone '=' between ampersands makes encrypt throw. encrypt2 also unescapes the host and path and puts the new query behind the fragment, where no server reads it. Values should arrive whole, a lone '=' should be ignored, the address should stay as written, and the fragment should come last. The mkfstr format, the other parameters and extractUrl's results must not change.

Both encrypt and encrypt2 have the same job: take the pairs out of a URL, pack them into mkfstr and hand back a URL the server can answer. The packing is sound, but the steps before and after it lose information. I want the rewritten URL to carry everything the caller wrote, while the packed form stays exactly as it is, because the server on the other side has to unpack it.

The first loss is in how a pair is split. Both loops call split("=") and then use only elements 0 and 1. For 'a=b=c' that yields three elements, and the third is never read. For a value ending in '=' it is worse in a quiet way, since split drops trailing empty strings, so nothing even hints that characters are gone. Any value that is itself Base64 text with padding suffers this.

A concrete case: encrypt is given HOST followed by 'a=1&token=abc=='. At present the second pair splits into 'token' and 'abc', and the JSON is {"a":"1","token":"abc"}. When the pair is cut at its first '=' only, the name is 'token', the value is 'abc==', and the JSON is {"a":"1","token":"abc=="}. The server then sees the value the caller meant to send.

The same split has a sharper edge. The string '=' splits into an array of length zero. extractParams tests the length and skips such a pair, but encrypt reads k_v[0] without a check, inside a try that catches only JSONException. So 'a=1&=' after HOST ends in an ArrayIndexOutOfBoundsException that reaches the caller. A pair with neither name nor value has nothing to send, so ignoring it in both places is the sensible outcome, and it is what the map version already does.

The second loss concerns encrypt2 and getRequestParems alone. extractParams asks for uri.getQuery(), which is the decoded query, and splits that. By then an escaped separator inside a value looks just like a real one. The order has to be reversed: take getEncodedQuery(), split it, and pass each name and value through Uri.decode. That is the Uri class's own decoding, so a '+' stays a '+' as it does with getQuery(), which a switch to URLDecoder would not respect.

The third problem is the address encrypt2 builds. It starts from extractUrl, which joins the decoded authority and path and then adds '#' and the fragment when there is one. encrypt2 then appends '?mkfstr=' to that. Everything after '#' belongs to the fragment, so for such a URL the server never receives mkfstr, g, os or user_id. The decoding hurts too: an escaped space in the path comes back as a bare space, and an escaped slash becomes a path separator.

Take an address whose path and tail are 'docs%20new?q=x%26y#top'. Now the query decodes to 'q=x&y', so the map holds q as "x" and an invented y as "", and the result reads 'docs new#top?mkfstr=' and so on. With the split done before decoding and the address kept as written, the map holds only q as "x&y", and the result reads 'docs%20new?mkfstr=' with the other parameters, closing with '#top'.

I could repair extractUrl itself, but it is public and static, so other code probably relies on the decoded text with the fragment at the end. Its result stays as it is. encrypt2 gets its own small helper, extractBase, which joins scheme, encoded authority and encoded path, and it adds the encoded fragment after the parameters. A comment on extractUrl says why a query cannot be appended to what it returns, since that is the trap encrypt2 fell into.

For the pairs I want one rule in one place, because the two loops already disagree about '='. A helper named splitPair returns name and value, or null for a lone '='. split("=", 2) would nearly do the same, but it returns one element for 'b' and two for 'b=', so every user would still need the length test that encrypt got wrong. Always returning two elements removes that question.

encrypt must not start decoding. It puts the characters after HOST into the JSON as they stand, escapes included, and the server probably expects that from this path. Making it behave like encrypt2 would look tidy but would change what ordinary requests carry. So splitPair only splits, and the decoding sits in extractParams, where decoded values are already the present behaviour.

Several small cases should stay where they are. 'b' and 'b=' both give "". An empty piece, such as the one left when nothing follows HOST, still yields an empty name with an empty value; it looks odd, but dropping it would alter the payload of requests without parameters, and nothing here calls for that. A repeated name still keeps its last value, both in the map and through JSONObject.put. '=x' still files "x" under the empty name.

The two-layer encoding is written out twice, line for line, and so is the run of g, os and user_id. While both methods are being reworked I would rather have them share packParams and appendParams than leave two copies that could drift as the pair loops did. The sequence stays the same: JSON, Base64 with CRLF, preEncrypt in front, Base64 again, then URLEncoder. The parameter order stays too, and encrypt2 still passes the fixed VERSION while encrypt passes getVersionParam().

For callers the signatures do not move. The request and response classes create the encoder with its no-argument constructor, and APIManager returns getVersionParam() directly, so they compile as before. What they may notice is fuller values, and the absence of the exception for a lone '='. Whether anything compensates for truncated values, for example by escaping padding before calling encrypt, still has to be checked; such text would keep arriving with its escapes, as it does today.

Tests can read the payload back by taking mkfstr out of the result, URL-decoding it and giving it to decrypt. They should pin 'abc==' through encrypt, 'x%26y' and 'a=b=c' through getRequestParems, a lone '=' through both, and 'b' against 'b='. For encrypt2 they should check that an escaped path survives, that '#top' comes last, and that a URL without a fragment gains no '#'. One more check on extractUrl should hold its decoded result in place.

@@ -3,8 +3,8 @@
  * response bodies. Query pairs become a JSON object, which is Base64-encoded, prefixed with
  * preEncrypt (the MD5-derived string of KEY) and Base64-encoded again before URL-encoding. decrypt
  * undoes the two Base64 layers and drops the prefix by its length. encrypt takes URLs that begin
- * with JsonRequest.HOST, while encrypt2 rebuilds the base from any parsed URL; both append
- * version, platform and the current user id from MainApp.
+ * with JsonRequest.HOST, while encrypt2 keeps the base of any parsed URL as it was written; both
+ * append version, platform and the current user id from MainApp.
  */
 package com.app.misscang.net;
 
@@ -31,27 +31,40 @@
 	public static String preEncrypt = MD5.encodeMD5String(KEY);
 
 	/**
-	 * Unlike encrypt, keeps the URL's own scheme, host, path and fragment, and appends the fixed
-	 * VERSION constant rather than the app-derived version.
+	 * Unlike encrypt, keeps the URL's own scheme, host, path and fragment, escapes included, and
+	 * appends the fixed VERSION constant rather than the app-derived version. The fragment goes
+	 * behind the new query: "a%20b?x=1#top" becomes "a%20b?mkfstr=...#top".
 	 */
 	public String encrypt2(String url){
 		Uri uri = Uri.parse(url);
-		String path = extractUrl(uri);
-		Map<String,Object> map = getRequestParems(url);
+		JSONObject json = new JSONObject(getRequestParems(url));
+		StringBuilder result = new StringBuilder(extractBase(uri));
+		result.append("?");
+		appendParams(result, packParams(json), VERSION);
+		// Everything after '#' stays on the client, so the fragment has to come last.
+		String frag = uri.getEncodedFragment();
+		if (frag != null)
+			result.append("#").append(frag);
+
+		return result.toString();
+	}
+
+	/**
+	 * Builds the mkfstr value: the JSON text is Base64-encoded, prefixed with preEncrypt, encoded
+	 * again and then URL-encoded for the query string.
+	 */
+	private static String packParams(JSONObject json) {
 		// Base64.CRLF wraps long output with CRLF line breaks; URLEncoder.encode later escapes
 		// them along with '+', '/' and '='.
-		String baseEncode = Base64.encodeToString(new JSONObject(map).toString().getBytes(), Base64.CRLF);
+		String baseEncode = Base64.encodeToString(json.toString().getBytes(), Base64.CRLF);
 		String str =  preEncrypt + baseEncode;
 		String baseEncode1 = Base64.encodeToString(str.getBytes(), Base64.CRLF);
-		String str1 = URLEncoder.encode(baseEncode1);
-		StringBuilder result = new StringBuilder(path);
-		result.append("?mkfstr=").append(str1);
-		result.append("&g=").append(VERSION).append("&os=android");
-		result.append("&user_id=").append(MainApp.getAppInstance().getUser_id());
-
-		return result.toString();
-	}
-
+		return URLEncoder.encode(baseEncode1);
+	}
+
+	/**
+	 * Returns the decoded query parameters of the URL, each value complete.
+	 */
 	public static Map<String,Object> getRequestParems(String url) {
 		Uri uri = Uri.parse(url);
 		return extractParams(uri);
@@ -59,27 +72,50 @@
 	}
 
 	/**
-	 * Splits the decoded query on '&' then '='. 'a' and 'a=' both map a to "", 'a=b=c' keeps only
-	 * b, and a repeated key keeps its last value. With no query an empty map is returned.
+	 * Splits the query while it is still escaped and decodes names and values afterwards, so
+	 * 'a=x%26y' maps a to "x&y". 'a' and 'a=' both map a to "", 'a=b=c' maps a to "b=c", and a
+	 * repeated key keeps its last value. With no query an empty map is returned.
 	 */
 	private static Map<String, Object> extractParams(Uri uri) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String query = uri.getQuery();
+		String query = uri.getEncodedQuery();
 		if (query == null)
 			return map;
 		String[] keyValues = query.split("&");
 		for (String str : keyValues) {
-			String[] keyValue = str.split("=");
-			if (keyValue.length >= 2) {
-				map.put(keyValue[0], keyValue[1]);
-			} else if (keyValue.length == 1) {
-				map.put(keyValue[0], "");
+			String[] keyValue = splitPair(str);
+			if (keyValue != null) {
+				map.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
 			}
 		}
 
 		return map;
 	}
 
+	/**
+	 * Cuts 'k=v' at its first '=' and returns name and value without decoding them. The value is
+	 * "" when there is no '='. A lone '=' has neither name nor value and gives null.
+	 */
+	private static String[] splitPair(String pair) {
+		if (pair.equals("="))
+			return null;
+		int index = pair.indexOf('=');
+		if (index < 0)
+			return new String[] { pair, "" };
+		return new String[] { pair.substring(0, index), pair.substring(index + 1) };
+	}
+
+	/**
+	 * Scheme, authority and path as they were written, ready to take a query.
+	 */
+	private static String extractBase(Uri uri) {
+		return uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath();
+	}
+
+	/**
+	 * Returns the decoded address without its query. The fragment is included at the end, so a
+	 * query must not be appended to the result; extractBase serves that purpose.
+	 */
 	public static String extractUrl(Uri uri) {
 		String path = uri.getScheme() + "://";
 		path += uri.getAuthority();
@@ -112,8 +148,9 @@
 
 	/**
 	 * Takes everything after JsonRequest.HOST as 'k=v&k=v' and packs it into a JSON object, e.g.
-	 * HOST+"a=1&b" gives {"a":"1","b":""}. If the URL is shorter than HOST, substring throws and
-	 * null is returned.
+	 * HOST+"a=1&b" gives {"a":"1","b":""}. Names and values are taken as written, without
+	 * decoding, and a value may itself contain '='. If the URL is shorter than HOST, substring
+	 * throws and null is returned.
 	 */
 	@Override
 	public String encrypt(String url) {
@@ -128,39 +165,33 @@
 		JSONObject json = new JSONObject();
 		String[] valuesKey = str1.split("&");
 		for(String temp : valuesKey){
-			String[] k_v = temp.split("=");
-			String v = "";
-			if(k_v.length>1){
-				v = k_v[1];
+			String[] k_v = splitPair(temp);
+			if(k_v == null){
+				continue;
 			}
 			try {
-				json.put(k_v[0], v);
+				json.put(k_v[0], k_v[1]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Same two-layer encoding as encrypt2: JSON is Base64-encoded, prefixed with preEncrypt,
-		// encoded again, then URL-encoded for the query string.
-		String baseEncode = Base64.encodeToString(json.toString().getBytes(), Base64.CRLF);
-		String str =  preEncrypt + baseEncode;
-		String baseEncode1 = Base64.encodeToString(str.getBytes(), Base64.CRLF);
-		String str1_temp = URLEncoder.encode(baseEncode1);
-		String str1_ = addParams(str1_temp);
-		return str1_;
+		return addParams(packParams(json));
 	}
 
 	// url params
 	// g=请求版本
 	// os=系统
 	// user_id=当前登陆用户ID
+	private static void appendParams(StringBuilder builder, String packed, String g) {
+		String userID = MainApp.getAppInstance().getUser_id();
+		builder.append("mkfstr=").append(packed).append("&g=").append(g).append("&os=android").append("&user_id=").append(userID);
+	}
+
 	private String addParams(String str1_temp) {
-		String g = getVersionParam();
-		String userID = MainApp.getAppInstance().getUser_id();
-
 		// HOST already ends in '?', so mkfstr is appended directly with no separator.
 		StringBuilder builder = new StringBuilder(JsonRequest.HOST);
-		builder.append("mkfstr=").append(str1_temp).append("&g=").append(g).append("&os=android").append("&user_id=").append(userID);
+		appendParams(builder, str1_temp, getVersionParam());
 
 		return builder.toString();
 	}
